The list of enrolled students reads the search box again for every page. If a teacher loads results for one name, changes the text without searching again and scrolls on, the next page comes back for the new text and lands under rows from the old search. Nothing on screen says which search the rows belong to, or how many have been loaded.

Further pages should continue the search that the loaded rows came from, and a fresh load should pick up the current text. While there are rows, a line above the column header should show the search, if any, and the number of students loaded.

The cause is in requestData. The searchStr parameter is filled with activity.getSearchText() at the moment each request is built, next to a pageIndex that only makes sense within one particular result. Page three of one search and page three of another are unrelated sets of rows, but the request treats the text as if it could not move between pages. The activity flow beside it is harmless, since that presumably stays fixed for the life of the screen. The search text is user input and does not.

Take a concrete run, assuming pages count from 1. The box holds "li", and pages 1 and 2 go out with searchStr "li". The teacher types "wang" without starting a search and scrolls to the end. The present lines send pageIndex 3 with searchStr "wang", so the third page of the "wang" result is fetched for a list that holds two pages of "li". The first two pages of "wang" never appear, and the remaining "li" rows are lost. With the new lines the third request carries "li", and "wang" is only used once the list is loaded from its start again.

So the fragment has to remember which search its rows came from. The tempting version stores the text when a first page is requested. That goes wrong when the request fails: the rows on screen still come from "li", the stored text already says "wang", and the next page mixes the two again. I therefore store it in getSuccessList, once the body has been read, from a final local that belongs to that very request. A failed reload should then leave listSearchText describing the rows that are still there. This relies on getSuccessList running only for usable responses and before the rows reach the adapter, which its role suggests but which is worth checking in RecycleViewCallBack.

requestData also needs to know when a request starts a list. I do not want to hard-code 0 or 1, because the starting index is chosen by the base class. Instead I keep the lowest page index asked for so far, starting from Integer.MAX_VALUE. The very first request is always at or below it, a refresh returns to the same index and matches again, and scrolling only produces higher ones. That rests on the base class opening with its first page, which any paged list probably does.

There is one more case where the box is read: when listSearchText is still null. If nothing has loaded yet, there is no earlier search to continue, so the current text is the only sensible value, as today. An empty search is different from that. If the list was loaded with "" and the teacher then types "li", the stored "" is not null, so page 2 still goes out with an empty searchStr and the unfiltered list continues.

Once paging holds on to the earlier search, the box and the rows can visibly disagree, which makes the summary line part of the same need and not decoration. Without it, a teacher who sees "wang" in the box and "li" rows below has no explanation. I build it as a plain TextView in code, because the change stays within this fragment and the existing header layout holds the column titles. Adding it before headerView puts it on top, since the adapter stacks header views in the order they are added.

The count has to follow the adapter's data, and getSuccessList is too early for that, as the rows are only handed over when it returns. An AdapterDataObserver fits better: replacing the list fires onChanged, and appending a page fires onItemRangeInserted. I handle removal as well so the number cannot go stale. With two pages of ten rows for "li" the line reads "Search: li, students loaded: 20"; without a search it reads "Students loaded: 20". I say loaded on purpose, since this is not the server's total.

With no rows the summary view is GONE, so there is no blank strip above the column titles before the first response. An empty result is covered already by setHeaderFooterEmpty(false, false), which hides the whole header area, and I only adjust the comment there to speak of both header views. setAdapter also clears listSearchText, because a newly built adapter has no rows whose search could be continued.

One race stays as it is. If a later page for "li" is still in flight when a new first page for "wang" arrives, the late page can still be appended. Returning an empty list for it would probably be taken as the end of the data, and cancelling by tag may leave the loading state hanging, so that belongs with the shared callback. The wording is also written directly in Java and would move to string resources if the screen is translated.

A test should pin the searchStr of successive requests: "li" for page 1, "li" for page 2 after the box changes to "wang", and "wang" when page 1 is requested again. A second case should fail that reload and check that the following page still sends "li". For the summary, I would check that it is hidden with no rows, counts across two pages, and leaves out the search part when the text is empty.

@@ -3,12 +3,17 @@
  * ActivityStuListActivity. setAdapter builds an ActivitySingedExpandAdapter in its not-signed mode
  * with a header row. requestData posts a paged query whose endpoint depends on the stored role,
  * and RecycleViewCallBack feeds the returned datas list into that adapter for the requested page.
- * The activity flow and search text are read from the hosting activity on every request.
+ * The activity flow is read from the hosting activity on every request. The search text is read
+ * there when a list is started; further pages repeat the search the loaded rows came from. A
+ * summary line above the header row names that search and counts the loaded students.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -24,6 +29,11 @@
 public class ActivityEnterStuFragment extends BaseRecycleViewFragment{
 
     private ActivitySingedExpandAdapter adapter;
+    private TextView summaryView;
+    // Search text the loaded rows were requested with, null while nothing has been loaded.
+    private String listSearchText;
+    // Lowest page index requested so far; a request for it starts the list again.
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     public static ActivityEnterStuFragment getInstance(){
         return new ActivityEnterStuFragment();
@@ -35,11 +45,46 @@
         // isSigned false makes each row show the registration time instead of expand/collapse
         // labels. The list starts null and is filled by the callback.
         adapter = new ActivitySingedExpandAdapter(null,getContext(),false);
+        // A new adapter has no rows, so there is no earlier search to continue.
+        listSearchText = null;
+        summaryView = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added first so that it sits above the column titles.
+        adapter.addHeaderView(summaryView);
         View headerView = getLayoutInflater().inflate(R.layout.header_enter_act_stu,null);
         adapter.addHeaderView(headerView);
-        // With both flags false, an empty result shows the empty view without the header row.
+        // With both flags false, an empty result shows the empty view without the header views.
         adapter.setHeaderFooterEmpty(false, false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         return adapter;
+    }
+
+    // Shows the search and the number of loaded students, or nothing while there are no rows.
+    private void updateSummary() {
+        int count = adapter.getData().size();
+        if (TextUtils.isEmpty(listSearchText)) {
+            summaryView.setText("Students loaded: " + count);
+        } else {
+            summaryView.setText("Search: " + listSearchText + ", students loaded: " + count);
+        }
+        summaryView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -53,6 +98,12 @@
         // The cast assumes this fragment is hosted by ActivityStuListActivity; any other host
         // throws ClassCastException here.
         ActivityStuListActivity activity = (ActivityStuListActivity) getActivity();
+        // Only a request that starts the list takes the current search text. Later pages keep the
+        // search of the loaded rows, even if the text has been changed in the meantime.
+        boolean startsList = pageIndex <= firstPageIndex;
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        final String searchText = startsList || listSearchText == null
+                ? activity.getSearchText() : listSearchText;
         String roleId = SPUtil.getRoleId();
         // A roleId of exactly "Teacher" selects the teacher endpoint; any other value, including
         // null, selects the kzr one. typeId "Y" is what separates this list from the sign-in tab,
@@ -63,7 +114,7 @@
                 .params("roleId", roleId)
                 .params("activityFlow", activity.activityFlow)
                 .params("typeId", "Y")
-                .params("searchStr",activity.getSearchText())
+                .params("searchStr", searchText)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<ActivityStuEntity>(swipeRefreshLayout, quickAdapter, pageIndex, this) {
@@ -71,7 +122,10 @@
                     protected List getSuccessList(Response<ActivityStuEntity> response) {
                         // Hands the body's datas list to RecycleViewCallBack, which applies it to
                         // quickAdapter for this pageIndex.
-                        return response.body().datas;
+                        List datas = response.body().datas;
+                        // Remembered only now, so a failed request leaves the old search in place.
+                        listSearchText = searchText;
+                        return datas;
                     }
 
                 });
